The two home screen tests fail with almost no information. A failed assertTrue about the visible texts or the drawer only says that it failed, without showing what home showed or what state the drawer was in. The favorites check cannot tell a favorite that was never stored from one that the CIC change wrongly pruned. The drawer check cannot tell a drawer that was already open from one that the menu icon opened. Failures should explain themselves, and the tests should pin down the starting state they rely on.

The first test stores two favorites for CIC 8, switches the current CIC through the container and the confirm dialog, and then makes four checks. The favorites list, the toast and the stop set use assertEquals, which prints expected and actual values. The check that home names "Baixo Alentejo" is a bare assertTrue over AppTestSupport.visibleTexts(main).contains(...). When it fails, the report is an AssertionError with no message. The reader then has to rerun under a debugger to learn what home showed, whether that was the old name, an empty label or something else.

The second test has the same weakness twice. The containsAll check over the app name, the welcome text and the unseen count "1" says nothing about which of the three is missing. The final assertTrue(drawer.isDrawerOpen(GravityCompat.START)) says nothing about the drawer. Here the comments already warn that the drawer only opens because the test idles the looper and calls computeScroll by hand. So the likeliest failure is a half-slid drawer, and the assertion hides exactly that.

The fix is to give every assertion a message that carries the state a person needs. For the text checks I put AppTestSupport.visibleTexts(main) into the message itself, so a failure lists what was on screen. I call it twice, once for the message and once for the check, rather than keeping it in a local. I do not know its exact collection type, and the file uses no var. String concatenation works for any collection. For the drawer I add a small private helper, drawerState. It reports isDrawerOpen, isDrawerVisible and getDrawerLockMode for the start gravity, all plain DrawerLayout methods. A failure then shows, for example, "open=false, visible=true, lockMode=0", which separates a drawer still sliding from one that is locked shut or never touched. For the assertEquals checks I only add a short label naming what is compared, because JUnit already prints both values.

Messages alone do not fix the ambiguity in either test, so I also sharpen what the tests check. In the first test, a list of [] or [2] after the switch cannot tell whether createFavorite stored nothing or the pruning dropped the wrong one. I add a check right after the two createFavorite calls that CIC 8 holds favorites 1 and 2. I compare them as a set, because nothing shown promises the order getFavoritesOfCIC returns them in. The later check keeps List.of(1), which has one element and so no order question. Both checks now read the ids through a new favoriteIdsOf helper. It does exactly what the inline stream did before, so the later comparison is unchanged.

In the second test the drawer check passes as long as the drawer is open at the end, even if home opened with it already open. I look up the drawer before the menu icon is tapped and assert that it is not open yet, with the same drawerState message. An open drawer at the end is then provably the click's doing. This needs assertFalse, so I add it beside the existing static imports. The DrawerLayout lookup moves up a few lines but is the same call on the same view id. The idle, computeScroll and settle sequence stays exactly as it is, so the comment about computeScroll stays true.

Take the failing case where the CIC name is wrong. Today the report is "java.lang.AssertionError" with nothing more. With the change it reads "home should name Baixo Alentejo; visible texts: [...]" followed by whatever labels home held. For the drawer, if the computeScroll step were ever left out, today's report is again a bare AssertionError. With the change it becomes "drawer after tapping the menu icon: open=false, visible=..." with the actual visibility and lock mode, which points straight at the animation step.

Edge cases: the messages are built eagerly, so visibleTexts and the drawer queries run on passing runs too. These are cheap view reads on a settled Robolectric activity and do not change state, so the checks that follow see the same thing. The new precondition on the drawer assumes home starts with the drawer shut. That is the normal state of a DrawerLayout, and the existing comment already says the drawer stays shut without the manual scroll, which supports it. The precondition on favorites assumes createFavorite stores synchronously, and the test's later assertion already relies on that.

No other file is affected. The helpers are private to the test class and nothing else in the program calls into it. Every existing check keeps its expected values: List.of(1), the warning string, "Baixo Alentejo", Set.of(801, 802, 803), the three home texts and the open drawer. None is loosened. The two new checks only add conditions, so a run that passes today passes after the change as long as the starting state is what the tests already assume.

@@ -6,6 +6,7 @@
 package pt.beware.buscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
         // set holds, while the second uses 701 and 702, which it lacks.
         FavoritesManager.createFavorite(1, 801, 803, 0, 0, "2", VersionsManager.getCIC(8));
         FavoritesManager.createFavorite(2, 701, 702, 0, 0, "1", VersionsManager.getCIC(8));
+        // Both favorites must be stored before the change, so a missing one later is the pruning's
+        // doing and not the setup's.
+        assertEquals("favorites of CIC 8 before changing the CIC", Set.of(1, 2),
+                favoriteIdsOf(8).stream().collect(Collectors.toSet()));
 
         main.findViewById(R.id.cic_container).performClick();
         app.settle();
@@ -57,10 +62,13 @@
 
         // Only favorite 1 remains, because 701 and 702 are not among the stops 801 to 803 checked
         // below.
-        assertEquals(List.of(1), FavoritesManager.getFavoritesOfCIC(8).stream().map(Favorite::getId).collect(Collectors.toList()));
-        assertEquals(main.getString(R.string.warning_favorites_were_removed), AppTestSupport.latestToastText());
-        assertTrue(AppTestSupport.visibleTexts(main).contains("Baixo Alentejo"));
-        assertEquals(Set.of(801, 802, 803), SharedObjects.getInstance().getAllStopsMap().keySet());
+        assertEquals("favorites of CIC 8 after changing to Baixo Alentejo", List.of(1), favoriteIdsOf(8));
+        assertEquals("toast after pruning the favorites", main.getString(R.string.warning_favorites_were_removed),
+                AppTestSupport.latestToastText());
+        assertTrue("home should name Baixo Alentejo; visible texts: " + AppTestSupport.visibleTexts(main),
+                AppTestSupport.visibleTexts(main).contains("Baixo Alentejo"));
+        assertEquals("stops loaded for Baixo Alentejo", Set.of(801, 802, 803),
+                SharedObjects.getInstance().getAllStopsMap().keySet());
     }
 
     @Test
@@ -73,16 +81,33 @@
         Data.getInstance().createNotification(new BNotification(1, "Greve", "Sem serviço amanhã", System.currentTimeMillis()));
         MainActivity main = app.openHome(splash);
 
-        assertTrue(AppTestSupport.visibleTexts(main).containsAll(List.of(main.getString(R.string.app_name),
+        assertTrue("home should show the app name, the welcome and the unseen count \"1\"; visible texts: "
+                + AppTestSupport.visibleTexts(main), AppTestSupport.visibleTexts(main).containsAll(List.of(main.getString(R.string.app_name),
                 main.getString(R.string.welcome), "1")));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so an open drawer at the end is the menu icon's doing.
+        assertFalse("drawer before tapping the menu icon: " + drawerState(drawer), drawer.isDrawerOpen(GravityCompat.START));
         main.findViewById(R.id.home_menu_icon).performClick();
         // The drawer slides in as frames are drawn; Robolectric draws none, so one is drawn here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // computeScroll moves the drawer by the second just idled; without it the drawer stays
         // shut and isDrawerOpen fails.
         drawer.computeScroll();
         app.settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer after tapping the menu icon: " + drawerState(drawer), drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The ids of the stored favorites of the given CIC, in the order they are returned. */
+    private static List<Integer> favoriteIdsOf(int cic)
+    {
+        return FavoritesManager.getFavoritesOfCIC(cic).stream().map(Favorite::getId).collect(Collectors.toList());
+    }
+
+    /** Describes the start drawer for failure messages: whether it is open, visible and locked. */
+    private static String drawerState(DrawerLayout drawer)
+    {
+        return "open=" + drawer.isDrawerOpen(GravityCompat.START)
+                + ", visible=" + drawer.isDrawerVisible(GravityCompat.START)
+                + ", lockMode=" + drawer.getDrawerLockMode(GravityCompat.START);
     }
 }
